When the element selection on a dial is full, tapping an unselected row does nothing, even if only one selected element could give way. On a dial that allows a single element, users have to untick the current one before they can pick another, and the dead tap gives no hint of that. In this unambiguous case the tapped element should take the other's place, with both rows and the dial design updated. Date and electricity elements that cannot be tapped must never be pushed out, and a full selection with several changeable elements should still ignore the tap.

The listener treats every tap as a toggle. An unselected item has to pass the cap check, `maxMask <= this$0.selectedElements.size()`, and when that holds the method returns before anything changes. That is a sound answer when the user has picked several elements and the listener cannot know which one they want to lose. It is a poor answer when only one element could possibly go, because then the intent of the tap is clear and the code still discards it.

The plainest case is a pointer dial, where `maxMask` is used directly as the cap. Say `resolveMaxElements` gives 1, STEP is selected in row 2, and the user taps DATE in row 0. Today `isAdd` is true, the check reads 1 <= 1, and the method returns. STEP stays ticked, DATE stays unticked, and `updateDialElements` is not called. The user has to tap row 2 to clear it and then row 0 again, which sends the design through an empty selection on the way to the one they wanted.

I want the rule to be about ambiguity and not literally about a cap of one. The header says that selected DATE and ELECTRICITY elements can raise the cap on number dials, so a number dial can offer one free choice while its cap is larger than one. If the rule only asked whether `maxMask` equals 1, those dials would keep the dead tap. So the question becomes whether exactly one selected element is changeable by the user. If so, it gives way; if there are none or several, the tap stays a no-op.

That makes it necessary to know which elements are changeable, and the method already holds that knowledge in its early return: on a dial that is not a pointer dial, with `maxElements` above 1, taps on ELECTRICITY and DATE are ignored. If a swap removed one of those, the user would have no way to tap it back. The same condition therefore has to protect selected elements as well as reject tapped ones. I move it into a small `isFixed` method used in both places, so the two readings cannot drift apart. The early return behaves as before, since the three parts of the condition are unchanged.

The search for the element to replace goes in `findReplaceableRow`. It walks `selectedElements`, skips the fixed ones, and gives up with -1 as soon as it meets a second changeable element. With exactly one candidate it returns that element's index in `dialElementList`. I return a row and not the element because the row is needed twice: its item carries the `selected` flag that has to be cleared, and its position has to be refreshed in the adapter. An element that is selected but has no matching row also yields -1, and the tap is then ignored as it is today, which is better than dropping something whose row might stay ticked.

Order matters around the flag. The existing comment on removal says that `List.remove` matches by equals and that equals includes `selected`. The lookup and the removal therefore both have to run while the outgoing item is still marked as selected, and only then can its flag go to false. Flipping it first would risk leaving the old element in the list next to the new one, over the cap. Going through the row's own item also covers the chance that the selection was first filled with equal but separate objects, because the flag that gets cleared is the one on the item in `dialElementList`.

After the outgoing element is removed, the tapped one goes through the existing `selectedElements.add(item)`. That appends it, so the resulting order is what a manual untick followed by a tick produces now. I considered writing the new element into the old one's index instead, but the order might matter to whatever draws the dial, and matching the two-tap result is the safer choice. It also means one path for adding, whether or not a swap took place.

With the new lines the pointer example goes like this. The count is 1 and `maxMask` is 1, so `findReplaceableRow` looks at STEP, finds it changeable and alone, and returns 2. STEP leaves the selection and its flag goes to false, DATE is added and its flag goes to true, rows 2 and 0 are refreshed, and `updateDialElements` is called once with a list holding just DATE. The design never passes through an empty selection.

A second example shows the protection. Take a number dial with `maxElements` at 3 whose cap, once raised for the selected DATE and ELECTRICITY, comes to 3, with STEP as the third selected element. Tapping another ordinary element today compares 3 <= 3 and returns. Under the new rule DATE and ELECTRICITY are fixed, STEP is the only candidate, and it gives way while the other two stay. If the cap were 4 with two ordinary elements chosen, there would be two candidates and the tap would still do nothing.

There is one more state to respect: the selection may already be larger than the cap, for example if the dial configuration changes under an existing selection. Swapping there would keep the selection too large while making it look as if the tap was accepted. So I only look for a replacement when the count equals the cap, and leave the oversize case as the no-op it is now. A cap of zero with nothing selected also ends as a no-op, because there is no candidate.

On the adapter side, the second refresh belongs after the check that `dialElementAdapter` is set, next to the refresh of the tapped row. `replacedRow` starts at -1 and stays there for removals and for ordinary adds, so those still refresh only the tapped position. The fragment builds the listener with just itself as the argument, and that constructor does not change, so nothing is needed there. The header and the comments about the tap and the full selection do need to describe the swap.

Tests should pin down the pointer swap at a cap of one, including both flags, both refreshed positions and a single `updateDialElements` call. They should also cover a full selection with two changeable elements, which stays untouched; a number dial where DATE and ELECTRICITY survive the swap; and a selection above its cap, which ignores the tap. A plain untick and an add with room to spare are worth keeping alongside, to show that neither one refreshes a second row.

@@ -4,6 +4,8 @@
  * to dialDesign.updateDialElements. The cap starts from the fragment's resolveMaxElements for the
  * current dialConfig. For number dials it is replaced by an elementLimits entry, and selected DATE
  * and ELECTRICITY elements can raise it.
+ * When the selection is full and only one selected element can be changed by the user, the tapped
+ * element takes its place and both rows are refreshed.
  */
 package app.dial.design;
 
@@ -27,6 +29,37 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether taps on the element are ignored on the current dial. Such an element can
+     * neither be toggled by the user nor be pushed out by another one.
+     */
+    private boolean isFixed(ElementItemDial element) {
+        // 数字表盘可选多个元素时，电量和日期不可选
+        return !fragment.dialConfig.isPointer
+                && fragment.maxElements > 1
+                && (element.elementType == DialCustomView.Element.ELECTRICITY
+                || element.elementType == DialCustomView.Element.DATE);
+    }
+
+    /**
+     * Finds the row of the only selected element that the user can change. Returns -1 when there
+     * is no such element, when there are several and the choice would be a guess, or when the
+     * element has no row in dialElementList.
+     */
+    private int findReplaceableRow() {
+        ElementItemDial candidate = null;
+        for (ElementItemDial element : fragment.selectedElements) {
+            if (isFixed(element)) {
+                continue;
+            }
+            if (candidate != null) {
+                return -1;
+            }
+            candidate = element;
+        }
+        return candidate == null ? -1 : fragment.dialElementList.indexOf(candidate);
+    }
+
     @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         ElementSelectFragment this$0 = fragment;
@@ -40,24 +73,20 @@
         // maxElements is recomputed on every tap, so the cap follows the current dialConfig.
         this$0.maxElements = this$0.resolveMaxElements(dialConfig);
 
-        dialConfig = this$0.dialConfig;
-        if (!dialConfig.isPointer) {
-            // 数字表盘可选多个元素时，电量和日期不可选
-            if (this$0.maxElements > 1) {
-                if (item.elementType == DialCustomView.Element.ELECTRICITY || item.elementType == DialCustomView.Element.DATE) {
-                    return;
-                }
-            }
+        if (isFixed(item)) {
+            return;
         }
 
-        // The tap toggles: an unselected item is added and a selected one is removed. Removal is
-        // never blocked by the cap.
+        // The tap toggles: an unselected item is added and a selected one is removed. Adding to a
+        // full selection may push out another element. Removal is never blocked by the cap.
         boolean isAdd = !item.selected;
         AppLogger.log(Intrinsics.stringPlus("点击事件：", this$0.dialElementList));
         // maxMask starts as the maxElements value read here. Number dials then replace it with the
         // elementLimits entry looked up with that value, while pointer dials use it directly as
         // the cap.
         int maxMask = this$0.maxElements;
+        // Row of the element that gives way to the tapped one, or -1 when none does.
+        int replacedRow = -1;
         if (isAdd) {
             CommonHelpers.callbackWithInt(maxMask, "initList ");
             AppLogger.log(Intrinsics.stringPlus("initList ", this$0.selectedElements.size()));
@@ -86,10 +115,23 @@
                 }
             }
 
-            // A full selection makes the tap a no-op: the list, the flag, the adapter and
+            // A full selection accepts the tapped element only in place of the single one the
+            // user can change. Otherwise the tap is a no-op: the list, the flags, the adapter and
             // dialDesign are all left untouched.
-            if (maxMask <= this$0.selectedElements.size()) {
-                return;
+            int selectedCount = this$0.selectedElements.size();
+            if (maxMask <= selectedCount) {
+                // A selection above the cap would still be above it after a swap.
+                if (maxMask == selectedCount) {
+                    replacedRow = findReplaceableRow();
+                }
+                if (replacedRow < 0) {
+                    return;
+                }
+
+                // The removal has to run before the flag is cleared, because equals includes it.
+                ElementItemDial replaced = this$0.dialElementList.get(replacedRow);
+                this$0.selectedElements.remove(replaced);
+                replaced.selected = false;
             }
             this$0.selectedElements.add(item);
         } else {
@@ -110,6 +152,9 @@
 
             throw null;
         } else {
+            if (replacedRow >= 0) {
+                adapter.notifyItemChanged(replacedRow);
+            }
             adapter.notifyItemChanged(i);
             AppLogger.log(Intrinsics.stringPlus("方型表盘：", this$0.selectedElements));
             this$0.dialDesign.updateDialElements(this$0.selectedElements);
